Both branches of the anchor-side decision in doAttach repeat the same block that adjusts the content's first child. Only the gravity differs between them. That makes the two sides easy to let drift apart. The child should be handled once, with the same behaviour as today.

Today doAttach picks a side for the popup. When the anchor's centre lies in the lower half it shows above, sets lp.height to rect.top and isShowUp to true. Otherwise it shows below and sets isShowUp to false. Each branch then runs its own copy of the same steps on the first child of the content view. It casts that child's layout params to FrameLayout.LayoutParams, sets a gravity, clamps the height against getMaxHeight() when that is non-zero, and writes the params back. The only difference is Gravity.BOTTOM in the upper branch and Gravity.TOP in the lower one. The explanatory comments sit only in the first copy, so the second copy reads as unexplained. Any later fix to the clamping would have to be made twice.

By the end of either branch, isShowUp already records the chosen side. So the gravity can be expressed as isShowUp ? Gravity.BOTTOM : Gravity.TOP, and the child adjustment can run once after the if/else. I prefer this to pulling the steps into a helper that takes a gravity argument. The block is short and used exactly once per call. It also keys the gravity on the same flag that getPopupAnimator reads, so the slide direction and the child's alignment come from one decision. The existing comments move with the block and are reworded to cover both sides.

The order of the calls stays the same. Each branch still sets its translation first. The child's params are still written before getPopupContentView().setLayoutParams(lp). A max height of 0 still leaves the child's height alone. The same cast still assumes a FrameLayout child. No imports change. A test should pin down both sides: anchor in the lower half gives gravity BOTTOM, anchor in the upper half gives TOP, and the height is clamped in each case.

Two examples. Suppose the anchor is in the lower half, the child measures 900 and getMaxHeight() is 600. Today the upper branch gives BOTTOM and a height of 600. Afterwards isShowUp is true, so the single block also gives BOTTOM and 600. Suppose instead the anchor is in the upper half and getMaxHeight() is 0. Today the result is TOP with the height untouched. Afterwards isShowUp is false, which again gives TOP and no clamp.

@@ -75,17 +75,6 @@
             lp.height = rect.top;
             isShowUp = true;
             getPopupContentView().setTranslationY(-defaultOffsetY);
-            // This expects the content view to be a ViewGroup whose first child carries
-            // FrameLayout parameters; BOTTOM gravity keeps that child pressed against the anchor.
-            View contentView = ((ViewGroup) getPopupContentView()).getChildAt(0);
-            FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            contentLp.gravity = Gravity.BOTTOM;
-            // A max height of 0 means no cap. Otherwise the child is clamped, e.g. a measured 900
-            // with a max of 600 gives 600.
-            if (getMaxHeight() != 0) {
-                contentLp.height = Math.min(contentView.getMeasuredHeight(), getMaxHeight());
-            }
-            contentView.setLayoutParams(contentLp);
         } else {
             // The space below the anchor runs to the bottom of the popup, minus the navigation bar
             // when it is shown.
@@ -97,14 +86,19 @@
             // The container starts at the anchor's bottom edge plus the offset, so the content
             // opens just beneath the anchor.
             getPopupContentView().setTranslationY(rect.bottom + defaultOffsetY);
-            View contentView = ((ViewGroup) getPopupContentView()).getChildAt(0);
-            FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            contentLp.gravity = Gravity.TOP;
-            if (getMaxHeight() != 0) {
-                contentLp.height = Math.min(contentView.getMeasuredHeight(), getMaxHeight());
-            }
-            contentView.setLayoutParams(contentLp);
         }
+        // This expects the content view to be a ViewGroup whose first child carries
+        // FrameLayout parameters. The gravity keeps that child pressed against the anchor: BOTTOM
+        // when the popup shows above it, TOP when it shows below it.
+        View contentView = ((ViewGroup) getPopupContentView()).getChildAt(0);
+        FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentLp.gravity = isShowUp ? Gravity.BOTTOM : Gravity.TOP;
+        // A max height of 0 means no cap. Otherwise the child is clamped, e.g. a measured 900
+        // with a max of 600 gives 600.
+        if (getMaxHeight() != 0) {
+            contentLp.height = Math.min(contentView.getMeasuredHeight(), getMaxHeight());
+        }
+        contentView.setLayoutParams(contentLp);
         getPopupContentView().setLayoutParams(lp);
         // A long press on the container closes the popup; returning false leaves the event
         // unconsumed.
